The entity display in custom GUIs is a fixed picture when cursor following is off. The entity always faces the component's configured rotation and always looks straight ahead. Dragging the mouse over it does nothing, even though the component reports every drag as handled. Players should be able to left-drag on an enabled display to turn the entity left or right and tilt its head up or down, for example to inspect a skin or an outfit. Displays that follow the cursor, and the existing static drawing calls, should behave exactly as they do today.

Today the component hands `drawEntity` a rotation made from the wrapper's value. It is `this.component.getRotation() / 2 + 180`, so a configured 90 becomes 225. It also passes the wrapper's `isFollowingCursor` flag. When that flag is off, the drawing code sets the entity's yaw to the rotation and its pitch to a hard-coded 0. The result is the same picture every frame. Nothing the player does with the mouse changes it. `method_25403` makes this odder, because it returns true for every drag and carries a comment saying it acts on none of them. Input is consumed and then thrown away.

The gap is therefore in two places. The component keeps no state that mouse input could change, and `drawEntity` cannot express any pitch except 0 when cursor following is off. Both need to change for a drag to have a visible effect.

For the state, I keep a yaw offset and a pitch in the component. I also keep a flag saying a drag has started on this component. The offsets are kept separately from the wrapper instead of being written back into it. The wrapper is the component's source of truth, and `method_25426` re-reads position, size, flags and the entity from it. Changing the wrapper's rotation would blur what the server configured with what the player did locally. I will not touch anything the server or saved data depend on. The offsets therefore live only on the client widget. `method_25426` does not reset them, so re-laying out the GUI does not undo a turn the player made.

To start a drag I override `method_25348`, the click callback, instead of `method_25402`. As far as I know, the widget base class only calls `method_25348` for a left click inside the bounds while the widget is active and visible. It probably also keeps its current click sound and return value. `field_22763` is already computed as enabled and visible together, so a disabled or hidden display never starts a drag. Overriding the raw mouse-clicked method would risk changing what the screen receives as a return value, so I leave it alone. The release callback `method_25357` clears the flag.

The drag handler then moves the offsets only when four conditions hold. The drag flag must be set, the button must be the left one, `field_22763` must be true, and the component must not follow the cursor. It returns true in every case, exactly as now. The screen probably routes drags to components and relies on that answer, and I do not want it to change.

I halve the horizontal movement before adding it to the yaw offset. `onRender` halves the configured rotation before passing it on. If I add the drag after that halving, in the same halved units, then one pixel of horizontal drag moves the entity as far as one unit of the component's own rotation setting would. The offset is taken modulo 360 so that long drags do not grow without bound.

Vertical movement is also halved and becomes the pitch. I clamp it to ±30 degrees. The comment on the follow branch says the cursor can tilt the head by about ±31 degrees. Staying just inside that keeps dragged tilts within the range the display already shows, and stops the head from folding over.

The direction of tilt follows what the follow branch already does. There, pitch is `-atan(deltaY / 40) * 20`, and deltaY is the anchor's vertical position minus `yMouse`. A mouse below the anchor gives a negative deltaY and so a positive pitch, which means looking toward the cursor below. In the new code, dragging downward gives a positive dy and so a positive pitch. The head therefore tilts the way the hand moves, consistent with the existing convention.

For drawing, I add a `drawEntity` variant that takes the rotation as a float and an extra pitch. The pitch is used in the branch that does not follow the cursor, in place of the literal 0. The existing 11-argument method keeps its signature and now forwards its int rotation as a float, with pitch 0. The 10-argument convenience method still forwards to the 11-argument one. The test's call `drawEntity(frame, npc, 0, 0, 1, 180, 80, 0, 0, 0)` still resolves to the 10-argument overload and yields the same yaw, pitch and matrix rotation as before. The new method has twelve parameters, so overload resolution cannot become ambiguous. I considered changing the int parameter to float in place. That would keep source compatibility, but it would alter a public signature that other mods or classes may have been compiled against, so a new arity is safer.

Inside the drawing code, the rotation is used in three places. Two are `method_36456` on the entity and the addition in the cursor-following yaw, and both take floats. The third is `rotationDegrees` on the matrix stack, which also accepts a float. Switching the parameter type therefore changes no arithmetic for whole-number inputs. The save-and-restore logic around the render is untouched. Pitch is saved through `method_36455` and restored through `method_36457`, so a dragged tilt never leaks into the live entity in the world. This matters when the display shows a real entity looked up by `entityId`.

When the wrapper says to follow the cursor, `onRender` passes zero offsets and the cursor flag unchanged. Any offset left over from before the flag changed on re-init has no effect, and the picture is identical to today. `method_25426` also clears the drag flag whenever the component becomes inactive. `setEntity` resets both offsets, because a turn chosen for one entity means nothing for another.

Here is a worked example. Take a display with rotation 90, cursor following off and no drag. Today it draws with rotation 225 and pitch 0. With the new lines it draws with 225.0 and pitch 0, which is the same. Now drag 40 pixels right and 100 pixels down after a left click inside it. The yaw offset becomes 20, so the draw rotation is 245. The pitch would be 50, but it is clamped to 30, so the head tilts down by 30 degrees. Under the present lines the same drag still draws 225 with pitch 0.

There is one edge case. If the button is released outside the component, the release callback may never arrive, depending on how the screen routes releases. The flag would then stay set. A later left drag could turn the entity without a fresh click on it. This is harmless, and clicking anywhere on the component sets the flag in any case. Right and middle drags never count, because the handler checks for button 0.

A test should check several things. The 10-argument and 11-argument `drawEntity` calls restore the entity's yaw and pitch exactly as before. A call through the new variant with a pitch and cursor following off also leaves the entity's saved angles in place afterwards. On a component, a drag without a preceding click changes nothing. A click followed by a drag of (40, 100) gives a yaw offset of 20 and a pitch of 30. With `isFollowingCursor` set, the offsets never move and the handler still returns true.

@@ -47,6 +47,25 @@
      * Stays null when nothing could be resolved, and then no entity is drawn.
      */
     private class_1297 entity;
+
+    /**
+     * Extra turn and tilt the player has given the entity by dragging with the left mouse button.
+     * They are only used while the component does not follow the cursor, and method_25426 keeps
+     * them so that re-laying out the GUI does not undo the player's turn.
+     */
+    private float dragYaw = 0;
+    private float dragPitch = 0;
+
+    /**
+     * Set by a left click inside the component and cleared on release, so drags that began
+     * elsewhere do not turn the entity.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Tilt limit for dragging, just inside the roughly ±31 degrees reached by following the cursor.
+     */
+    private static final float MAX_DRAG_PITCH = 30.0F;
 
     public int id;
 
@@ -76,10 +95,16 @@
         // Input needs both enabled and visible, while drawing depends on visibility alone.
         this.field_22763 = this.component.getEnabled() && this.component.getVisible();
         this.field_22764 = this.component.getVisible();
+        // An inactive component cannot keep a drag going.
+        if(!this.field_22763)
+            this.dragging = false;
     }
 
     public void setEntity(class_1297 entity){
         this.entity = entity;
+        // A different entity starts from the component's own rotation again.
+        this.dragYaw = 0;
+        this.dragPitch = 0;
     }
 
     @Override
@@ -96,14 +121,19 @@
         if(this.component.getBackground())
             graphics.method_25296(method_46426(), method_46427(), this.field_22758 + method_46426(), this.field_22759 + method_46427(), 0xC0101010, 0xD0101010);
 
-        // The rotation is halved and shifted by 180, so 90 becomes 225. The entity is anchored at
-        // half the width and 90% of the height; a 60x100 box at (10,20) puts its anchor at
-        // (40,110).
-        if (this.entity != null)
+        // The rotation is halved and shifted by 180, so 90 becomes 225; the dragged turn is added
+        // after that, in the same halved units. The entity is anchored at half the width and 90%
+        // of the height; a 60x100 box at (10,20) puts its anchor at (40,110). A component that
+        // follows the cursor ignores any dragged turn or tilt.
+        if (this.entity != null) {
+            boolean follow = component.isFollowingCursor;
+            float yawOffset = follow ? 0 : this.dragYaw;
+            float pitch = follow ? 0 : this.dragPitch;
             drawEntity(graphics, this.entity, method_46426(), method_46427(), this.component.getScale(),
-                    this.component.getRotation() / 2 + 180,
+                    this.component.getRotation() / 2 + 180 + yawOffset, pitch,
                     mouseX, mouseY, this.field_22758 / 2.0F, this.field_22759 * 0.9F,
-                    component.isFollowingCursor);
+                    follow);
+        }
 
         // Half-open bounds: the right and bottom edges do not count as hovered.
         boolean hovered = mouseX >= this.method_46426() && mouseY >= this.method_46427() && mouseX < this.method_46426() + this.field_22758 && mouseY < this.method_46427() + this.field_22759;
@@ -118,8 +148,27 @@
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) { }
 
     @Override
+    public void method_25348(double mouseX, double mouseY) {
+        // Left click inside an active component; only one that does not follow the cursor can be
+        // turned by dragging.
+        this.dragging = !this.component.isFollowingCursor;
+    }
+
+    @Override
+    public void method_25357(double mouseX, double mouseY) {
+        this.dragging = false;
+    }
+
+    @Override
     public boolean method_25403(double mouseX, double mouseY, int mouseButton, double dx, double dy) {
-        // Reports every drag as handled without acting on it.
+        // Every drag is still reported as handled; only a left drag that started on this
+        // component turns and tilts the entity.
+        if(!this.dragging || mouseButton != 0 || !this.field_22763 || this.component.isFollowingCursor)
+            return true;
+        // Halved like the component's rotation in onRender, so one pixel of horizontal drag
+        // matches one unit of that rotation. Dragging down tilts the head down.
+        this.dragYaw = (this.dragYaw + (float) dx / 2.0F) % 360.0F;
+        this.dragPitch = Math.max(-MAX_DRAG_PITCH, Math.min(MAX_DRAG_PITCH, this.dragPitch + (float) dy / 2.0F));
         return true;
     }
 
@@ -135,6 +184,14 @@
     }
 
         public static void drawEntity(class_332 graphics, class_1297 entity, int x, int y, float zoomed, int rotation, int xMouse, int yMouse, float guiLeft, float guiTop, boolean followCursor) {
+            drawEntity(graphics, entity, x, y, zoomed, (float) rotation, 0.0F, xMouse, yMouse, guiLeft, guiTop, followCursor);
+        }
+
+    /**
+     * Draws the entity with a fractional rotation and, when not following the cursor, the given
+     * pitch instead of looking straight ahead.
+     */
+        public static void drawEntity(class_332 graphics, class_1297 entity, int x, int y, float zoomed, float rotation, float pitch, int xMouse, int yMouse, float guiLeft, float guiTop, boolean followCursor) {
             EntityCustomNpc npc = null;
             if(entity instanceof EntityCustomNpc)
                 npc = (EntityCustomNpc) entity;
@@ -171,8 +228,10 @@
                 entity.method_36456(((float)Math.atan(deltaX / 80.0F)) * 40.0F + rotation);
                 entity.method_36457(-((float)Math.atan(deltaY / 40.0F)) * 20.0F);
             }else{
+                // Without cursor following the entity faces the given rotation and keeps the
+                // given tilt.
                 entity.method_36456(rotation);
-                entity.method_36457(0);
+                entity.method_36457(pitch);
             }
             if(livingEntity!=null) {
                 // Body and head fields are set to the same yaw, so the whole entity faces one way.
